The operation text in the circulation rows can show a wrong price. A record priced "25.000" reads as "￥250", "1.005" reads as "￥15", and a consignment or purchase without a price ends in "￥null".

Rows should show the price the record carries. A fraction made only of zeros is dropped whatever its length, so "25.0" also becomes "25", and any other fraction stays as received. If the price is missing or blank, only the operation label should appear, without the currency sign. This matters because users read these rows as trading history.

The operation text is built inside onBindViewHolder by a `when` over item.status. Status 1 and status 2 each take a localized label, append "￥", and append item.price after `it.replace(".00", "")`. Status 3 shows only a label, and any other status gives an empty string. The label choice is sound. The trouble is in how the price becomes text, and that code exists twice, once for consignment and once for buying.

The intent of the replace call is clear enough: a price of "25.00" should read "25". But String.replace knows nothing about numbers. It removes every occurrence of the three characters ".00", wherever they stand and whatever follows them. With exactly two zero decimals that happens to be right. With three decimals it removes the point and two zeros and leaves the remaining digit attached to the whole part.

For a status 1 record priced "25.000", the present expression removes ".00" and keeps the last "0", so the row shows the label followed by "￥250", ten times the real amount. For "1.005" it removes ".00" and joins "1" to "5", which gives "￥15". Under the new rule "25.000" becomes "25" and "1.005" stays "1.005". These are the cases I care about most, because the wrong result still looks like a perfectly normal price, so nothing on screen hints at the mistake.

The second problem is a missing price. `item.price?.let { ... }` yields null when the price is null, and concatenating that to a String writes the word "null", so the row reads label plus "￥null". A blank price is milder but still awkward, since the row ends in a currency sign with nothing readable after it. In both cases the operation itself is known and only the amount is not, so showing the label alone is the honest result. Dropping the whole text would lose information, and substituting "0" would state a price nobody gave.

For the number rule I first consider parsing the price with BigDecimal and printing it without trailing zeros. That has two drawbacks. It would turn "25.50" into "25.5", which changes prices that are displayed correctly today. It would also throw on text such as "1,200.00" or "25.00-30.00", both of which the present replace call turns into something sensible. The price is a plain String here, and I don't know that the server always sends a bare number, so I prefer a rule that works on the text.

A regular expression expresses that rule directly: a decimal point, one or more zeros, with a digit in front and no digit behind. The condition behind the zeros is what protects "1.005". The pattern can match neither ".00", because "5" follows, nor the shorter ".0", because another "0" follows. Since the pattern applies to every match in the text, "1,200.00" still gives "1,200" and "25.00-30.00" still gives "25-30", as they do now. I keep it as one compiled value in a companion object so that it isn't rebuilt for each bound row.

Two smaller results differ from today and are worth being deliberate about. "25.0" currently stays "25.0" because it doesn't contain ".00"; it becomes "25", which follows from treating every all-zero fraction alike. A bare ".00" currently turns into an empty string, leaving a lone "￥"; because the pattern requires a digit in front, it now stays ".00". That isn't a pretty price, but it is what the record says. Prices such as "25.50" and "25" come out exactly as before.

The try and catch around each replace call have no purpose I want to carry over. Replacing literal text in a non-null String has no failure that depends on its content, and the same holds for replacing matches of a fixed pattern with an empty string. Keeping the catch would only suggest that some price can break the formatting. Missing and blank prices get an explicit check before the formatting instead.

As both priced statuses need the same treatment, I put the label, the sign and the amount together in one helper that takes the label resource and the price. The choice by status moves into its own function beside it, so onBindViewHolder is left with three text assignments and the price rule exists in one place. Fixing the two branches separately would be a smaller job, but the duplication invites them to drift apart later. The status numbers, the label resources and the empty text for unknown statuses remain the same.

Nothing changes for the code that creates the adapter. YTXVelveDexComponentCirculationInfo passes its facade and an ArrayList of MarketRecord, and neither the constructor nor the types it accepts are affected. The new functions and constants are private, so no other code can come to rely on them. The description at the top of the file should also say what happens to the price, since it already explains that the label is built from status and price.

A test should bind records and read operateText, probably under Robolectric because the labels come from application resources. It should pin "25.00", "25.000" and "25.0" all to "￥25" after the label, and "1.005" and "25.50" to themselves, for status 1 and status 2 alike. It should check that a null price and a blank price give exactly the label. Finally, it should confirm that status 3 ignores a price that is present and that an unknown status leaves the text empty, because those two results must survive the move into a separate function.

@@ -1,6 +1,7 @@
 /*
  * Lists market records as rows showing a nickname, a time and an operation label built from the
- * record's status and price. onCreateViewHolder styles each holder once from the facade. The main
+ * record's status and price. A price loses a fraction made only of zeros, and a record without a
+ * price shows its label alone. onCreateViewHolder styles each holder once from the facade. The main
  * color, size and weight are shared by the name and the operation text, and the time gets a
  * separate sub style. It also applies a line color and draws an oval outlined marker.
  * onBindViewHolder then writes only text, so every row shares that styling.
@@ -25,42 +26,23 @@
 
     class VH(val binding: YtxVelveDexComponentCirculationInfoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val CURRENCY_SIGN = "￥"
+
+        /**
+         * A decimal point followed only by zeros up to the end of the number. The digit required in
+         * front leaves a bare ".00" alone, and the digit ruled out behind leaves "1.005" alone.
+         */
+        val ZERO_FRACTION = Regex("""(?<=\d)\.0+(?!\d)""")
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: MarketRecord?) {
         /**
          * The item is asserted non-null, so a null entry throws here.
          */
         holder.binding.nameText.text = item!!.nickname
         holder.binding.dateTimeText.text = item.updateTime
-        /**
-         * Status 1 and 2 put a localized label before "￥" and the price with ".00" removed, so a
-         * price of "25.00" shows as the label plus "￥25". Status 3 shows only its label, and any
-         * other status leaves the text empty.
-         */
-        val operatorContent = when (item.status) {
-            1 ->
-                Utils.getApp().getString(com.google.i18n.R.string.consignment) + "￥" + (item.price?.let {
-                    try {
-                        it.replace(".00", "")
-                    } catch (e: Exception) {
-                        it
-                    }
-                })
-
-            2 ->
-                Utils.getApp().getString(com.google.i18n.R.string.buying) + "￥" + (item.price?.let {
-                    try {
-                        it.replace(".00", "")
-                    } catch (e: Exception) {
-                        it
-                    }
-                })
-
-            3 ->
-                Utils.getApp().getString(com.google.i18n.R.string.cancel_consignment)
-
-            else -> ""
-        }
-        holder.binding.operateText.text = operatorContent
+        holder.binding.operateText.text = operationText(item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -106,4 +88,33 @@
         )
         return VH(binding)
     }
+
+    /**
+     * Status 1 and 2 show a localized label with the price. Status 3 shows only its label, and any
+     * other status leaves the text empty.
+     */
+    private fun operationText(record: MarketRecord): String = when (record.status) {
+        1 -> pricedOperation(com.google.i18n.R.string.consignment, record.price)
+        2 -> pricedOperation(com.google.i18n.R.string.buying, record.price)
+        3 -> Utils.getApp().getString(com.google.i18n.R.string.cancel_consignment)
+        else -> ""
+    }
+
+    /**
+     * Puts the label before the currency sign and the price, so a price of "25.00" shows as the
+     * label plus "￥25". A missing or blank price leaves the label alone.
+     */
+    private fun pricedOperation(labelRes: Int, price: String?): String {
+        val label = Utils.getApp().getString(labelRes)
+        if (price.isNullOrBlank()) {
+            return label
+        }
+        return label + CURRENCY_SIGN + formatPrice(price)
+    }
+
+    /**
+     * Works on the text instead of parsing it, so "1,200.00" gives "1,200" and any fraction that is
+     * not all zeros, such as "25.50", is kept as received.
+     */
+    private fun formatPrice(price: String): String = price.replace(ZERO_FRACTION, "")
 }
